The advised value for this component's home is built by gluing "/sysman" onto whatever ORACLE_HOME holds. That breaks in ordinary cases. A home entered with a trailing slash gets a doubled separator. A Windows-style home such as C:\oracle\ora92 gets a mixed path ending in "/sysman". Stray spaces around the home end up inside the suggested directory. The installer should suggest a clean path: one separator between the home and sysman, in the style the home already uses, with surrounding whitespace ignored. An unset ORACLE_HOME should keep giving the same result as today.

Right now getCalculatedValue reads ORACLE_HOME through the component context, casts its value to String and returns val + "/sysman" wrapped in an OiisAdvisedValue with false as the second argument. The comment above that concatenation says plainly that a forward slash is always used, whatever the platform, and that a null value gives "null/sysman". So the whole calculation is one string join that takes no notice of how the home is written.

That causes real trouble for an installer that offers this value as a default directory. If the user or an earlier page ends the home with a separator, for example "/u01/app/oracle/", the result is "/u01/app/oracle//sysman". If the home is the root "/", the result is "//sysman". If the home is written with backslashes, as a Windows home like "C:\oracle\ora92" would be, the result is "C:\oracle\ora92/sysman", a path with two separator styles. Leading or trailing spaces that slip in from a text field are carried straight into the suggested path. None of these values are ones a person would type, yet this suggestion is what they see and probably accept.

What I want is a small, self-contained path join that belongs to this class's own job of deriving the sysman location from ORACLE_HOME. The calculation stays in getCalculatedValue and a private helper does the work. I am not reaching for a platform separator property. The right separator is the one the home itself uses, not the one of the machine running the wizard, which may be preparing a remote or cross-platform home. So the helper looks at the trimmed home. If it contains a backslash and no forward slash, it joins with a backslash. Otherwise it joins with a forward slash, which keeps today's behaviour for every Unix-style home and for mixed input. Before joining, it strips any run of trailing '/' or '\' characters, so exactly one separator ends up between the home and the directory name. The directory name moves into a private constant so the literal is not spread around.

The null case needs care. The comment documents "null/sysman", and something may compare against it, so I keep that output exactly. The helper returns home + "/" + SYSMAN_DIR before doing any trimming when home is null, which also avoids calling trim on null. I update the comment in getCalculatedValue and its javadoc so neither claims a forward slash is always used any more. The comment says that a null home still gives "null/sysman".

Some values, worked through. "/u01/app/oracle" gives "/u01/app/oracle/sysman" now and still does: it has no backslash, no trailing separator and nothing to trim. "/u01/app/oracle/" gives "/u01/app/oracle//sysman" now and "/u01/app/oracle/sysman" afterwards. "C:\oracle\ora92" gives "C:\oracle\ora92/sysman" now and "C:\oracle\ora92\sysman" afterwards. "C:\" gives "C:\/sysman" now and "C:\sysman" afterwards. " /opt/oracle " with spaces gives " /opt/oracle /sysman" now and "/opt/oracle/sysman" afterwards. The root "/" becomes "/sysman" rather than "//sysman", because stripping leaves an empty prefix and the chosen separator supplies the leading slash.

A few edge cases I have thought about. A string of only whitespace trims to empty, has no separators, and so yields "/sysman" instead of "   /sysman". That is no worse than before, and an empty home is already broken input. A UNC-style home such as "\\server\share\" keeps its leading backslashes, since only trailing separators are stripped, and becomes "\\server\share\sysman". A home mixing both styles falls back to the forward slash, as today. The loop that strips trailing separators stops at index zero, so it cannot run past the start of the string.

Nothing else in the class needs to change for this. validate and setOwner are untouched. The OiisAdvisedValue is still built with the same second argument. The unused vectors in getCalculatedValue stay where they are, because they have nothing to do with this change. No public or protected signature changes, so anything probably relying on this wrapper through the OiisProdHomeVar contract keeps working. The one difference a caller can see is the advised string for homes that had trailing separators, backslashes or surrounding whitespace, and that is the point of the change.

A test should pin down the exact outputs above: the plain Unix home unchanged, the trailing-slash home collapsed to one separator, the backslash home joined with a backslash, "C:\" giving "C:\sysman", "/" giving "/sysman", whitespace trimmed, a mixed-separator home joined with '/', and a null ORACLE_HOME still giving "null/sysman". Since the helper is private, the test would go through getCalculatedValue with a context whose ORACLE_HOME variable returns each value, and check the string carried by the advised value.

@@ -23,6 +23,9 @@
 
   // Constants
   private OiisGenericConstant OSP_PRE_REQUISITE_ERROR;
+
+  // Name of the directory placed under ORACLE_HOME for this component.
+  private static final String SYSMAN_DIR = "sysman";
 
   /**
    * Sets the owning component context and initializes the constants.
@@ -62,7 +65,8 @@
   }
 
   /**
-   * Calculates the value for ProdHomeVar: ORACLE_HOME followed by "/sysman".
+   * Calculates the value for ProdHomeVar: ORACLE_HOME followed by the sysman directory,
+   * joined by a single separator in the style the home already uses.
    * @return OiisAdvisedValue the calculated value.
    */
 
@@ -73,10 +77,46 @@
 
     String val = (String)myVar.getValue();
 
-    // A forward slash is always used, whatever the platform. For example, an ORACLE_HOME of
-    // "/u01/app/oracle" gives "/u01/app/oracle/sysman". A null value gives "null/sysman".
-    String propval=val+"/sysman";
+    // For example, an ORACLE_HOME of "/u01/app/oracle/" gives "/u01/app/oracle/sysman" and
+    // "C:\oracle\ora92" gives "C:\oracle\ora92\sysman". A null value still gives "null/sysman".
+    String propval = buildSysmanPath(val);
 
     return new OiisAdvisedValue(propval, false);
   }
+
+  /**
+   * Joins the given ORACLE_HOME and the sysman directory with exactly one separator.
+   * Surrounding whitespace and trailing separators of the home are dropped. A backslash is
+   * used when the home contains backslashes and no forward slash, otherwise a forward slash.
+   * @param home the ORACLE_HOME value, may be null.
+   * @return String the joined path; "null/sysman" when home is null.
+   */
+  private String buildSysmanPath(String home) {
+    if (home == null) {
+      return home + "/" + SYSMAN_DIR;
+    }
+    String trimmed = home.trim();
+    char sep = chooseSeparator(trimmed);
+    int end = trimmed.length();
+    while (end > 0 && isSeparator(trimmed.charAt(end - 1))) {
+      end--;
+    }
+    return trimmed.substring(0, end) + sep + SYSMAN_DIR;
+  }
+
+  /**
+   * Picks the separator matching the style of the given home.
+   * @param home the trimmed ORACLE_HOME value.
+   * @return char a backslash for backslash-only homes, otherwise a forward slash.
+   */
+  private char chooseSeparator(String home) {
+    if (home.indexOf('\\') >= 0 && home.indexOf('/') < 0) {
+      return '\\';
+    }
+    return '/';
+  }
+
+  private boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
 }// End of component wrapper class definition
